Cancelling an analysis reservation gives no answer when it fails. A non-200 reply or a failed request only shows a toast, so the screen waiting on the result never learns of the failure. It cannot re-enable its cancel action or show that the reservation still stands. The cancel result should report failure as well as success.

Today `testTopicCancelReservation` returns a fresh `MutableLiveData<Boolean>` that only ever gets `true`. That happens when the response code equals `BaseBean.CODE_200`. On any other code the subscriber toasts `bean.getMsg()` and posts nothing. In `onFailed` it toasts `msg` and posts nothing. An observer on that LiveData therefore has no callback on failure. It has no point at which to undo a "cancelling" state or keep the row as it is. The method's own comment admits this. The paging method next to it already handles the same situation: both of its error paths post null, so its observer always hears back.

For the cancel I want to post `false` on both failure paths and keep the toasts exactly as they are. I prefer a plain `false` over copying the paging method's null. A `Boolean` that is null invites unboxing crashes in observers written as `if (result)`. True and false also say everything the caller needs, since the toast already carries the message. Passing the message through the LiveData would mean a new type, and it would duplicate the toast the user already sees. The method's signature and name stay the same, so the fragment's use of this view model still compiles.

Examples: a reply with code 200 posts `true` before and after the change. A reply with code 500 and msg "x" today toasts "x" and posts nothing. Afterwards it toasts "x" and then posts `false`. A network failure that reaches `onFailed` with some msg behaves the same way: toast, then `false` instead of silence. Observers that only act when the value is true behave as before. Any observer that refreshes the list whenever it is called would now also refresh on failure. Existing observers probably check the value, but that still has to be checked in the fragment.

The comment above the method has to be rewritten, because "only ever receives true" becomes false. I also note the new outcome in the Javadoc. A test should drive the subscriber with a 200 reply, a non-200 reply and a failure. It should assert exactly one emission each time, with values true, false and false, and that the toast still fires on both failures.

@@ -56,11 +56,12 @@
 
     /**
      * 取消预约
+     * Emits true when the cancellation succeeds and false when it does not.
      */
     public MutableLiveData<Boolean> testTopicCancelReservation(int id) {
-        // This LiveData only ever receives true. A non-200 code or a failed request shows a toast
-        // and posts nothing, so an observer waiting here gets no callback at all when the cancel
-        // does not succeed.
+        // Posts true for a 200 code and false otherwise. A non-200 code or a failed request still
+        // shows a toast first and then posts false, so an observer waiting here always gets one
+        // callback and can restore its state when the cancel does not succeed.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         RetrofitClient.getApi().testTopicCancelReservation(id)
                 .compose(DefaultTransformer.io2main())
@@ -73,12 +74,14 @@
                             liveData.postValue(true);
                         }else{
                             CommonMethodUtils.showToast(bean.getMsg(),getApplication());
+                            liveData.postValue(false);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         CommonMethodUtils.showToast(msg,getApplication());
+                        liveData.postValue(false);
                     }
                 });
         return liveData;
